The options menu offers every listed entry, whether or not it can actually be opened. An entry whose class is missing, is abstract, or lacks the public constructor or runIntent(Context) it needs still shows up. Tapping it does nothing except write to the log. The screen's own entry is also offered, so picking it just opens the same screen again. If the titles array is shorter than the entry list, building the menu crashes.

The menu should offer only entries that can really be opened, other than the current screen. An entry with no title should still get a readable label instead of crashing the screen.

Today onCreateOptionsMenu walks getActivityClasses() and adds one item per name with menu.add(Menu.NONE, i, i, titles[i]). It never looks at what the name refers to. The only place a name is checked is onOptionsItemSelected, after the user has already tapped it. That method calls Class.forName, then either hands an Intent to ActivityStarter or reflects on runIntent(Context). Any ReflectiveOperationException ends in a Log.e, and the method still returns true. So a broken entry looks exactly like a working one until it is tapped, and then nothing visible happens.

There are three concrete problems. First, an unresolvable or unusable name still produces a menu item. Second, the screen's own class is usually in its own list, so choosing it starts a second copy of the current screen. Third, titles[i] is read without a bounds check. The existing comment even says that a short titles array throws ArrayIndexOutOfBoundsException, and it does so while the menu is being built.

I want a single check that decides whether an entry can be opened, used both when building the menu and when handling a selection. A private resolveEntry(String) fits. It returns the Class when the entry is usable and null after logging why when it is not. "Usable" means the class loads and is not abstract. If it is not an Activity, it must also expose a public no-argument constructor (getConstructor()) and a public runIntent(Context) (getMethod). These are the same requirements onOptionsItemSelected already relies on, just checked ahead of time. Rejecting abstract classes also covers interfaces, since Modifier reports them as abstract. It covers abstract Activity subclasses too, which ActivityStarter would otherwise try to start and fail on. That check needs an import of java.lang.reflect.Modifier.

An alternative would be to keep every item but disable the broken ones. A disabled item still suggests a screen the user can never reach, so I leave them out. I considered leaving the current-screen entry in but disabled, and decided against it for the same reason.

The ids must keep matching the index into getActivityClasses(), because onOptionsItemSelected reads the id straight back as an index. Skipped entries therefore just leave a gap: I continue past them without renumbering. An entry at index 2 still gets id 2 and order 2 even when index 1 is missing. Nothing in the selection path needs to change for that. The existing range check still sends foreign ids to super.onOptionsItemSelected.

For the missing-title case I add a small titleFor helper. It returns titles[index] when index < titles.length and the class's getSimpleName() otherwise. A simple name is not a polished label, but it identifies the entry and keeps the screen alive. I rewrite the old comment about ArrayIndexOutOfBoundsException, since it will no longer be true.

onOptionsItemSelected switches to resolveEntry instead of its own Class.forName. A null result returns true right away. That keeps today's outcome for an unopenable entry (logged, selection consumed) and avoids logging the same failure twice. The non-Activity branch still constructs the instance and invokes runIntent. A failed construction or an exception thrown by runIntent, wrapped in InvocationTargetException, still reaches the existing catch and Log.e. I update that comment so it no longer claims a missing method lands there, because resolveEntry has already ruled that out. The note that names must be fully qualified moves into resolveEntry, where Class.forName now lives.

The self-check compares the resolved class to getClass(), the runtime class of the screen. So on a Gallery195222 screen, the Gallery195222 entry is skipped, while a Gallery195222_Content entry in the same list stays. Subclasses implement getActivityClasses() and probably override onCreateOptionsMenu. Whether each override calls super still has to be checked, because the filtering only applies through super. The selection path is protected either way, because it goes through resolveEntry.

Here is an example with classes = {"...Gallery195222", "...Missing", "...Gallery195222_Content"} and a titles array of two strings, shown on a Gallery195222 screen. Under the present lines, i = 0 and i = 1 add items, and i = 2 throws ArrayIndexOutOfBoundsException while the menu is built. Under the new lines, index 0 is skipped as the current screen. Index 1 is skipped because Class.forName throws ClassNotFoundException, logged at warning level. Index 2 gets one item with id 2, titled "Gallery195222_Content" since titles has no third element. Tapping it starts that activity through ActivityStarter as before.

A second example is a non-Activity store-link class with a public no-argument constructor and runIntent(Context). It resolves, keeps its item and title, and on selection is constructed and has runIntent invoked, exactly as now. If the same class lacked runIntent, today it would appear and log NoSuchMethodException when tapped. Now it never appears.

Resolution happens each time the menu is built and each time an item is selected. That is a few reflective lookups on a short list, which is acceptable and keeps both paths working from the same current getActivityClasses() result. Logging inside resolveEntry means a broken entry is reported whenever the menu is built, which is where a maintainer would want to learn about it. PromptHelper, loadAds and the layout handling are untouched.

A test should pin down several cases. Ids still equal array indices when an earlier entry is skipped. The current screen's class yields no item. A missing class, an abstract class, and a non-Activity class without runIntent all yield no item. A titles array shorter than the entries no longer throws and falls back to the simple name. Selecting an index whose entry cannot resolve still returns true.

@@ -3,7 +3,8 @@
  * options menu from the classes the subclass lists. Each menu item's id is its entry's index, and
  * a selection maps that id back to a class name. Activity entries start through ActivityStarter,
  * so the interstitial helper decides when they open. Any other entry is built by reflection and
- * has its runIntent(Context) called.
+ * has its runIntent(Context) called. Entries that cannot be opened, and the screen's own entry,
+ * are left out of the menu.
  */
 package com.talviria.abstrackwallpapersbackgrounds;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 public abstract class AndromoActivity extends Activity {
 
@@ -51,25 +54,31 @@
     }
 
     /**
-     * One item per entry, its id the entry's index, titled from activity_000_titles.
+     * One item per entry that can be opened, its id the entry's index, titled from
+     * activity_000_titles. The screen's own entry is left out, and an entry without a title
+     * falls back to its class's simple name.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] titles = getResources().getStringArray(R.array.activity_000_titles);
         String[] classes = getActivityClasses();
         for (int i = 0; i < classes.length; i++) {
+            Class<?> entry = resolveEntry(classes[i]);
+            // Unopenable entries and the current screen get no item; their indices stay unused so
+            // the remaining ids still match their positions in the classes array.
+            if (entry == null || entry == getClass()) {
+                continue;
+            }
             // Both id and order are i; onOptionsItemSelected reads the id back as an index into
-            // the same classes array, so the two methods must agree on that array. The titles
-            // array needs at least as many entries as classes, or this throws
-            // ArrayIndexOutOfBoundsException.
-            menu.add(Menu.NONE, i, i, titles[i]);
+            // the same classes array, so the two methods must agree on that array.
+            menu.add(Menu.NONE, i, i, titleFor(titles, i, entry));
         }
         return true;
     }
 
     /**
      * An Activity entry is started through ActivityStarter, any other entry (a store link) has
-     * its runIntent(Context) run.
+     * its runIntent(Context) run. An entry that cannot be opened is only logged.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,15 +90,17 @@
             return super.onOptionsItemSelected(item);
         }
         try {
-            // The names must be fully qualified class names, because Class.forName resolves them.
-            Class<?> entry = Class.forName(classes[index]);
+            Class<?> entry = resolveEntry(classes[index]);
+            if (entry == null) {
+                // resolveEntry has already logged why; normally no item exists for it then.
+                return true;
+            }
             if (Activity.class.isAssignableFrom(entry)) {
                 ActivityStarter.start(this, new Intent(this, entry));
             } else {
-                // A non-Activity entry needs a public no-argument constructor and a public
-                // runIntent(Context). A missing method, a failed construction, or an exception
-                // thrown inside runIntent (wrapped in InvocationTargetException) all land in the
-                // catch below.
+                // resolveEntry has checked for a public no-argument constructor and a public
+                // runIntent(Context). A failed construction or an exception thrown inside
+                // runIntent (wrapped in InvocationTargetException) lands in the catch below.
                 entry.getMethod("runIntent", Context.class).invoke(entry.newInstance(), this);
             }
         } catch (ReflectiveOperationException e) {
@@ -97,6 +108,41 @@
         }
         // True even when the entry could not be opened, so the failure shows only in the log.
         return true;
+    }
+
+    /**
+     * Resolves an entry name to a class that can be opened: a concrete Activity, or a concrete
+     * class with a public no-argument constructor and a public runIntent(Context). Returns null,
+     * after logging why, for anything else.
+     */
+    private Class<?> resolveEntry(String className) {
+        try {
+            // The names must be fully qualified class names, because Class.forName resolves them.
+            Class<?> entry = Class.forName(className);
+            if (Modifier.isAbstract(entry.getModifiers())) {
+                Log.w("AndromoActivity", "Cannot open abstract entry " + className);
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(entry)) {
+                entry.getConstructor();
+                entry.getMethod("runIntent", Context.class);
+            }
+            return entry;
+        } catch (ReflectiveOperationException e) {
+            Log.w("AndromoActivity", "Cannot open " + className, e);
+            return null;
+        }
+    }
+
+    /**
+     * The entry's title from the titles array, or its class's simple name when the array is
+     * shorter than the list of entries.
+     */
+    private static String titleFor(String[] titles, int index, Class<?> entry) {
+        if (index < titles.length) {
+            return titles[index];
+        }
+        return entry.getSimpleName();
     }
 
     public static class PromptHelper {
